Polling for BNPL details keeps running once it has been requested. A newer poll request replaces it, but the screen has no way to hold it while the user is elsewhere, so work may continue for a feed nobody is looking at. Let the screen pause polling and resume it later. Resuming should restart the poll that was interrupted, but not one that had already finished. A poll requested during a pause should wait for the resume, and only the latest such request should run. Screens that never pause must see no difference.

The poll branch of `handleAction` does three things today: it cancels `pollingJob`, starts a new `PriceJsonAdapter` intent for `action.id`, and stores the resulting Job before returning it. The only thing in that branch that stops a running poll is the next poll request. `pollingJob` is private, so a screen that goes to the background cannot reach it. It also has no event here that means "hold this for now".

Cancelling alone would not be enough. The id lives only in the event, and nothing in the branch keeps it after the intent has started. If I exposed a plain stop function, the screen would have to remember the id and send the request again, and it would also need to know whether the poll had already finished. The ViewModel has both the Job and the event, so it is the right place to remember what to restart.

I will add `pausePolling()` and `resumePolling()` as ordinary functions on the ViewModel. Two new events would match the style of `handleAction`, but the event type is declared in another file, and these calls start no transformer when pausing. Tying the class to a lifecycle observer is also possible, yet it would decide for the screen which lifecycle moments count. Two functions leave that choice to the caller.

The state is small: a boolean `isPollingPaused` and one nullable `pollRequest` holding the whole `PollForBnplDetailsRequested` event. Storing the event rather than its id means I do not have to repeat the id's type. One field is enough for both needs, because the poll that was interrupted and the poll that arrives during a pause compete for the same slot. The later one should win, just as a later request already replaces an earlier one.

Pausing has to distinguish a running poll from a finished one. If `pollingJob` is active, I cancel it and leave `pollRequest` in place. Otherwise I clear `pollRequest`, so that resuming does not repeat a poll that ended by itself. This relies on the Job from `intent()` staying active for as long as the transformer works, which is probably so, since cancelling that same Job is how the present branch stops the previous poll.

Take a poll request with id A, followed by the user leaving the screen and coming back. Under the present lines the Job for A simply carries on throughout, unless it finishes. With the new functions, `pausePolling()` cancels the Job for A and keeps the request, and `resumePolling()` builds a fresh `PriceJsonAdapter` with id A. If the Job for A had already completed before the pause, `pollRequest` becomes null and resuming starts nothing.

Now take requests with ids B and then C that arrive during the pause. Today each would start at once, with C cancelling B. With the new branch, B is written to `pollRequest`, C overwrites it, and neither starts until `resumePolling()` runs C alone. In that case `handleAction` returns null, because there is no Job to hand back. Its return type is already `Job?`, so the signature allows this, but I still have to check that the base class treats null as "nothing started".

Repeated calls need care, since screens often send the same signal twice. A second `pausePolling()` without a guard would find the Job no longer active and clear the request that the first call had kept. Both functions therefore return early when the flag already has the wanted value. A `resumePolling()` without an earlier pause also does nothing, so it cannot restart a healthy poll.

The starting code moves into a private `startPolling` that both the branch and `resumePolling()` use, so the rule of one polling Job at a time stays in one place. Resuming calls it directly rather than going through `sendEvent`. If events are queued, a replayed old request could land behind a newer one and cancel it. With a direct start, the newer request is handled afterwards and replaces the older one as usual. The fields are plain variables, as `pollingJob` is now, so both functions should be called on the thread that handles events, which is probably the main thread.

A restarted poll begins from scratch, because resuming creates a new transformer. Any progress kept inside the cancelled one, such as a count of attempts, would be lost. I accept that, since on return the user wants current details. `PayIntent` and `BnplDetailsPollCollector` both hold this ViewModel, and no existing member changes its name or visibility, so they are unaffected. The comments on `pollingJob` and `handleAction` do need updating, because a poll request no longer always produces a Job.

Tests should pin down that an active poll is cancelled on pause and started again with the same id on resume, and that a completed poll is not. They should also cover two requests during a pause, where only the second runs and both calls to `handleAction` return null. Two pauses followed by one resume should still restart the interrupted poll. Finally, without any pause, a second poll request should cancel the first and return its own Job, as it does now.

@@ -3,7 +3,7 @@
  * passes this ViewModel into most of them so they can reach its injected properties. onInit fires
  * Initialized, which starts TopContentIntent. The failure-retry event starts the same class with a
  * different argument. Poll requests are the only ones whose Job is kept, so a new poll cancels the
- * previous one.
+ * previous one. While polling is paused, the latest poll request is held and starts on resume.
  */
 package bnpl.homefeed.intent
 
@@ -30,6 +30,9 @@
  * bnplRepository.fetchProductInfo and analytics.trackEvent, and OnboardingNavigationIntent calls
  * featureFlags.fetchData, so the names and visibility of these properties are part of that
  * contract.
+ *
+ * The screen may call pausePolling when it is no longer in front of the user and resumePolling when
+ * it returns. A screen that calls neither gets uninterrupted polling.
  */
 internal class BnplHomeFeedViewModel(
     val dispatcher: ScreenItemMapper,
@@ -46,18 +49,27 @@
     val loadingFlow = MutableStateFlow(false)
     val stateFlow2 = ScopedAction(viewModelScope, ViewModelCallback(this, 9))
     /**
-     * Stays null until the first poll request.
+     * Stays null until the first poll starts. A request held during a pause does not change it.
      */
     private var pollingJob: Job? = null
+
+    /**
+     * The request that was started last or, while polling is paused, the one to start on resume.
+     * Null when there is nothing to resume.
+     */
+    private var pollRequest: BnplHomeFeedViewEvent.PollForBnplDetailsRequested? = null
+
+    private var isPollingPaused = false
 
     override fun onInit() {
         sendEvent(BnplHomeFeedViewEvent.Initialized)
     }
 
     /**
-     * Each branch returns the Job from intent(), and only the poll branch stores it. PayClicked
-     * and ActivationResultReceived both go to SharedIntent, with the ViewModel and the event's
-     * value in different argument positions.
+     * Each branch returns the Job from intent(), and only the poll branch stores it. The poll
+     * branch returns null while polling is paused, because the request is only held then.
+     * PayClicked and ActivationResultReceived both go to SharedIntent, with the ViewModel and the
+     * event's value in different argument positions.
      */
     override fun handleAction(action: BnplHomeFeedViewEvent): Job? =
         when (action) {
@@ -92,14 +104,50 @@
             )
 
             is BnplHomeFeedViewEvent.PollForBnplDetailsRequested -> {
-                // Only one polling job may run at a time
-                pollingJob?.cancel()
-                // The new Job is both stored and returned, so the next poll request can cancel it
-                // before starting its own.
-                pollingJob = intent(
-                    transformer = PriceJsonAdapter(this, action.id),
-                )
-                pollingJob
+                if (isPollingPaused) {
+                    // Replaces any request already held, so only the latest one runs on resume
+                    pollRequest = action
+                    null
+                } else {
+                    startPolling(action)
+                }
             }
         }
+
+    /**
+     * Cancels the running poll and holds new poll requests until resumePolling is called. Calling
+     * it again while polling is paused has no effect.
+     */
+    fun pausePolling() {
+        if (isPollingPaused) return
+        isPollingPaused = true
+        if (pollingJob?.isActive == true) {
+            pollingJob?.cancel()
+        } else {
+            // The last poll has already ended, so there is nothing to restart
+            pollRequest = null
+        }
+    }
+
+    /**
+     * Starts the latest request made during the pause or, if there was none, restarts the poll
+     * that the pause interrupted. Has no effect unless polling is paused.
+     */
+    fun resumePolling() {
+        if (!isPollingPaused) return
+        isPollingPaused = false
+        pollRequest?.let { startPolling(it) }
+    }
+
+    private fun startPolling(request: BnplHomeFeedViewEvent.PollForBnplDetailsRequested): Job? {
+        pollRequest = request
+        // Only one polling job may run at a time
+        pollingJob?.cancel()
+        // The new Job is both stored and returned, so the next poll request or a pause can
+        // cancel it.
+        pollingJob = intent(
+            transformer = PriceJsonAdapter(this, request.id),
+        )
+        return pollingJob
+    }
 }
